The version given to a QR code is a plain string, and nothing says which form it takes. Only a bare number such as "3" gives a correct QRCODE command today. Someone who passes "V3", the form the command itself uses, gets "VV3", and a blank string is sent as a version made of V and spaces. Please accept the version with or without its leading V, in either case, and ignore whitespace around it. Blank text or a lone V should count as no version. Bare numbers must keep printing as they do now, and the accepted forms should be documented.

The clause puts the version in by gluing a V onto whatever string the field holds, and passes a condition beside it that is true whenever the string is neither null nor empty. That is right for exactly one spelling, the bare number. The field is a plain String with no comment, so nothing tells a caller that the letter is supplied for them.

The spelling that goes wrong is an easy one to choose. The two arguments just before the version are the literals M2 and S7, each a letter followed by a digit, and the version itself goes out as V and a number. Someone reading a TSPL command and filling in the builder would quite naturally write "V3". A String type invites that as well, since a number alone could have been an int.

With version "V3" the present lines compute "VV3" with a true condition, so the doubled letter goes into the command. The printer probably does not recognise that as a version, and the label then suffers for a reason that is hard to spot from the calling code. With the new lines the leading V is taken off first, the remaining text is "3", and the argument becomes "V3" with a true condition. For plain "3" there is nothing to take off, and the result is "V3" with a true condition both before and after.

Whitespace is the second half of the same weakness. The emptiness check looks at the raw string, so a version of one space counts as present and yields "V " with a true condition. A value read from a form field or a settings file can easily look like that. Once the text is trimmed before the check, one space leaves an empty string and the condition is false, which is how an empty version is already treated. A padded " 3 " turns into "V3" instead of carrying its spaces into the command.

I want the cleaning to happen where the clause is built and not where the value is stored. The builder fills the field directly, so a custom setter would miss the builder route unless the builder were customised too. Working from the field inside clause() covers every way the object can be filled, and it leaves the stored version exactly as the caller gave it.

Another option is to turn the version into an int, or to reject anything that is not a number. Changing the type would break callers who pass strings, and rejecting input would add an exception to a method that raises none for a version today. Neither is needed to cure the doubled letter. So text that is no version at all, such as "abc", still goes out as "Vabc", just as it does now, and I also leave leading zeros alone.

The order of the steps matters a little. Trimming has to come first, or " V3" would hide its letter behind the space. After the letter is removed I trim once more, so that "V 3" gives "3" and a V followed only by spaces gives nothing. Only one letter is removed: "VV3" is not a form anybody should be writing, and quietly repairing it would stretch the rule past what I can document in a sentence. The letter is compared without regard to case, so "v3" gives "V3" with the capital that the clause always writes.

The null case needs care because the string argument is built even when it is not wanted. Today null gives "Vnull" with a false condition; under the new lines it gives a bare "V" with a false condition. Since the condition is false in both cases, conditional probably discards the text either way, but that is worth confirming in ArgFormatter. I keep handing it a non-null string and a boolean, so the call has the same shape as before. The comment at the top of clause() describes the "Vnull" detail, so it has to be rewritten along with the logic, and the field deserves a comment that states the accepted forms.

A test should build the same QR code with "3", "V3", "v3", " 3 " and "V 3" and require identical commands from all five, each holding a single V3 after S7. A second group should compare null, the empty string, a few spaces and a lone "V", and require that they too all match one another, with no version argument in the output. It is also worth pinning that getVersion still returns "V3" after clause() has run on an object built with that value, because the cleaning must not leak back into the field.

@@ -27,6 +27,11 @@
 @Builder(builderMethodName = "builder")
 public class TQRCode extends BasicTSPLArg<TQRCode> {
 
+    /**
+     * The letter that opens the version argument of the clause.
+     */
+    private static final String VERSION_PREFIX = "V";
+
     private int x;
 
     private int y;
@@ -44,6 +49,11 @@
 
     private String content;
 
+    /**
+     * The QR code version, optional. It may be given as the bare number or with its leading V in
+     * either case, so "3", "V3" and "v3" all print as V3. Whitespace around it is ignored.
+     * When it is null, blank or a lone V, the clause carries no version.
+     */
     private String version;
 
     @Builder.Default
@@ -56,9 +66,10 @@
 
     @Override
     public CommandClause clause() {
-        // The version string is built eagerly, so a null version yields "Vnull", but the condition
-        // passed with it is false whenever version is null or empty. For version "3" the argument
-        // is "V3" with a true condition.
+        // The prefix is always put back on here, so the number must not bring its own. The version
+        // string is built eagerly: without a number it is a bare "V", but the condition passed with
+        // it is false then. For version "3" as for "V3" the argument is "V3" with a true condition.
+        String number = versionNumber(version);
         return TSPLCommand
                 .with(header(), charset)
                 .append(x)
@@ -70,8 +81,8 @@
                 .append("M2")
                 .append("S7")
                 .append(ArgFormatter
-                        .conditional("V" + version,
-                                !(version == null || version.isEmpty())))
+                        .conditional(VERSION_PREFIX + number,
+                                !number.isEmpty()))
                 .append(ArgFormatter
                         .withCallback(content, new IAppendCallback<String>() {
                             @Override
@@ -82,4 +93,22 @@
                         .value())
                 .clause();
     }
+
+    /**
+     * Reduces a version to the part that follows the prefix in the clause. Surrounding whitespace
+     * is dropped, and so is one leading prefix in either case. Anything else is kept as given.
+     *
+     * @param version the version as set by the caller, may be null
+     * @return the version without its prefix, empty if there is none
+     */
+    private static String versionNumber(String version) {
+        if (version == null) {
+            return "";
+        }
+        String number = version.trim();
+        if (number.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            number = number.substring(VERSION_PREFIX.length()).trim();
+        }
+        return number;
+    }
 }
